In the list of people who read a feed item, one failed page while scrolling hides every row already loaded, and retrying starts over from page 1. On a weak connection a long list may never be read to the end. A failed later page should leave the loaded rows on screen, and the next load-more should ask for that same page. Pages should be fetched one at a time. A first page that comes back without content should show the empty hint, not stay in its loading state. A changed read count should be announced once, not again with every page.

The trouble starts with what the `page` field means. `onLoadMore` increments it before the request goes out, so it records the page last asked for, not the page last received. Once a request fails, the field is already one ahead of the rows in `mPersonList`, and nothing in the failure path brings it back. The only recovery the present code has is the one in `reloadData`: set `page` to 1, clear the list and begin again.

The failure path makes that worse, because it does not distinguish a first page from a later one. `onError` always makes `person_lv` invisible and puts the hint view in state 2. That is right when there is nothing to show, but it is the wrong answer when the reader already has rows in front of them and only the next batch is missing.

Take a list of three pages with twenty rows each. Pages 1 and 2 arrive, so there are 40 rows and `page` is 2. The reader scrolls on, `page` becomes 3 and that request fails. Today the 40 rows disappear behind the hint view, and a tap on retry clears them and asks for page 1. With the new code `loadedPage` is still 2 after the failure, the 40 rows stay visible, and the next load-more asks for `loadedPage + 1`, which is page 3 again.

So I change the meaning of the counter instead of patching the failure path. `loadedPage` moves only when a page has actually arrived with content, and it is 0 before the first one. The next page to request is then always derived from what is in the list, and a failed page needs no undo step. The smaller alternative is to keep `page++` and add a `page--` in `onError`, but that is only correct if requests never overlap, and the present code does nothing to ensure that.

Overlap deserves attention of its own. If `onLoadMore` fires twice while page 2 is in flight, the present code sends a request for page 3 as well, and the rows are appended in whichever order the answers come back. The list widget may well suppress a second call by itself, but I would rather not have the paging depend on that. A `loading` flag, set in `loadNextPage` and cleared at the top of both callbacks, allows one request at a time. A load-more that arrives in the meantime is ignored, and so is a tap on retry.

The flag brings one risk: if a request could end without either `onSuccess` or `onError` being called, paging would stop for good. The handler base class probably always ends in one of the two, but that still has to be checked, particularly for cancelled requests. I clear the flag before doing anything else in each callback, so that the state is already consistent when the screen is updated and when the `super` call runs.

All three entry points, the initial load, load-more and retry, now go through `loadNextPage`. The hint view will only cover an empty list, so retry has no rows to clear. It resets `loadedPage` to 0 all the same, because a first page that arrives with an empty list of people counts as loaded, and a retry from there must ask for page 1 and not page 2.

When a later page fails, the reader needs a way to try again. I call `setPullLoadEnable(true)`, which is the same call the success path makes when more pages remain, so it probably also takes the list's footer out of its loading state. I would confirm on a device that it does, and that the call does not itself start a new load, since that would repeat requests while offline. `super.onError(e)` still runs, so whatever the shared error handling does today for a failed request continues to happen.

There is a related gap in the success path. When the page object or its content is null, the present code only switches pull-to-load off and leaves the hint view alone. After a retry the hint view is in state 3, so such an answer leaves it looking as if the request were still running. The new code calls `resetNullNotification` there too. With no rows that shows state 1, and with rows from earlier pages it simply keeps the list on screen. Paging still ends in that case, as it does now.

The read count belongs to the same page handling. The present code compares `readCount` with the server's total on every page but never updates `readCount`. Suppose the feed arrives with a count of 5 and the server reports 45 over three pages. Today each of the three pages sets the title, sends the `feed` broadcast and writes the cached feed again, three rounds for one change. With `updateReadCount` storing the new total, page 1 does it once and pages 2 and 3 find 45 equal to 45 and do nothing.

I do not want to suppress announcements altogether after the first. If somebody else reads the item while the list is being scrolled and page 3 reports 46, the comparison is against 45, so the title, broadcast and cache write happen once more with the new number. The type `feed_read`, the package restriction, the extras and the order of setting the count before sending the feed all stay as they are, because receivers may depend on them. The title text keeps its exact form as well.

I move the handling of an arrived page, a failed page and a changed count into three small methods. The callback then reads as a short sequence, and the rule for when the list yields to the hint view is not buried in nested branches. The boundary for further pages is unchanged: `page < object.getTotalPage()` is the exact opposite of the old `page >= object.getTotalPage()`, so page 3 of 3 switches pull-to-load off and page 2 of 3 keeps it on.

Nothing changes for the code that opens this screen. `PushDetailFragment` and `HotListViewBuilder` start the activity through an intent naming its class, and I add no extra and no new requirement on what they pass.

A test with a fake service should pin down the order of requested pages. After successes for 1 and 2 and a failure for 3, the next load-more must request 3 while 40 rows remain. A failure of page 1 must show state 2, and its retry must request page 1. A second load-more during a pending request must send nothing. A null first page must end in state 1, and a total that differs from the starting count but stays constant across three pages must produce exactly one broadcast.

@@ -2,8 +2,9 @@
  * Shows a paged list of the people who read one feed item, fetched through FeedActionService
  * twenty rows at a time. loadLayout reads the feed passed under the "feed" extra and builds the
  * list and adapter. findView wires retry and load-more, and processLogic attaches the adapter and
- * asks for page 1. Each successful page is appended to mPersonList. When the server's total
- * differs from the read count the feed carried in, the title changes, a "feed" broadcast of type
+ * asks for page 1. Each successful page is appended to mPersonList, and a later page that fails
+ * leaves those rows in place so that the same page can be asked for again. When the server's total
+ * differs from the read count last shown, the title changes, a "feed" broadcast of type
  * "feed_read" goes out, and the cached feed is updated.
  */
 package com.cydetia.view.feed.ui;
@@ -36,12 +37,16 @@
 	private List<MActionPerson> mPersonList;
 	private FeedActionService feedActionService;
 	private MFeed mFeed;
+	// The read count last shown in the title.
 	private int readCount = 0;
 	private String mCommunityID;
 	private String mFeedID;
 	private MUListView person_lv;
 	private HintView hintView;
-	private int page = 1;
+	// The last page whose rows are in mPersonList; 0 before the first page has arrived.
+	private int loadedPage = 0;
+	// True from sending a page request until its callback, so only one page is in flight.
+	private boolean loading = false;
 
 	@Override
 	protected void loadLayout() {
@@ -71,15 +76,16 @@
 			@Override
 			public void reloadData() {
 
+				if (loading) {
+					return;
+				}
 				// The hint view switches to state 3 while the retry request is in flight.
 				hintView.setState(3);
 
-				// A retry starts again from the first page, so rows already in mPersonList are
-				// cleared first.
-				page = 1;
-				mPersonList.clear();
-				personListAdapter.notifyDataSetChanged();
-				loadPersonList(mFeedID, mCommunityID, page, 20);
+				// The hint view only covers an empty list, so a retry starts from the first page
+				// and has no rows to clear.
+				loadedPage = 0;
+				loadNextPage();
 			}
 
 		});
@@ -88,18 +94,26 @@
 
 			@Override
 			public void onLoadMore() {
-				// page advances before the request is sent, so the callback's own page argument is
-				// the page just asked for.
-				page++;
-				loadPersonList(mFeedID, mCommunityID, page, 20);
+				loadNextPage();
 			}
 		});
 		
 	}
 
 	/**
-	 * page is final so the anonymous callback compares against the page this request fetched, not
-	 * against the field, which a later scroll may have moved on.
+	 * Asks for the page after the last one loaded, unless a request is already in flight. A page
+	 * that failed was never counted as loaded, so the next call asks for it again.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadPersonList(mFeedID, mCommunityID, loadedPage + 1, 20);
+	}
+
+	/**
+	 * page is final so the anonymous callback knows which page this request fetched.
 	 */
 	private void loadPersonList(String feedID, String communityID, final int page, int pageSize) {
 
@@ -109,65 +123,84 @@
 					@Override
 					public void onSuccess(MPageObject<MActionPerson> object) {
 
-						if (object != null && object.getContent() != null) {
-
-							mPersonList.addAll(object.getContent());
-							// For example, page 3 with getTotalPage() 3 turns pull-to-load off,
-							// while page 2 of 3 keeps it on.
-							if (page >= object.getTotalPage()) {
-								person_lv.setPullLoadEnable(false);
-							} else {
-								person_lv.setPullLoadEnable(true);
-							}
-
-							resetNullNotification();
-							personListAdapter.notifyDataSetChanged();
-							Long totalNumber = object.getTotalNumber();
-							// readCount is an int and totalNumber a Long, so the comparison
-							// unboxes. readCount is not updated here, so every page whose total
-							// differs from the starting count repeats the title change, the
-							// broadcast and the cache write.
-							if (readCount != totalNumber) {
-								topbarView.setTitle(getResources().getString(R.string.btn_action_read) + "(" + totalNumber + ")");
-								Intent intent = new Intent();
-								intent.setAction("feed");
-								// Limiting the broadcast to this package still reaches
-								// FeedSearchActivity's receiver, which treats a type list without
-								// "feed_delete" as a refresh of the matching feed.
-								intent.setPackage(mContext.getPackageName());
-								List<String> types = new ArrayList<String>();
-								types.add("feed_read");
-								intent.putExtra("type", (Serializable) types);
-								// The count is written into mFeed before the feed is put in the
-								// intent, so receivers and updateFeed both see the new total.
-								mFeed.getRead().setCount(totalNumber.intValue());
-								intent.putExtra("feed", mFeed);
-								mContext.sendBroadcast(intent);
-								// 修改服务本地数据
-								ServiceFactory.getFeedService(mContext).updateFeed(mCommunityID, mFeed);
-							}
-
-						} else {
-							// A null page or null content ends paging, and the hint view is left
-							// as it was.
-							person_lv.setPullLoadEnable(false);
-						}
+						loading = false;
+						showLoadedPage(page, object);
 						super.onSuccess(object);
 					}
 
 					@Override
 					public void onError(AppException e) {
 
-						// On failure the list is hidden and the hint view shows state 2; its
-						// reload listener restarts from page 1.
-						person_lv.setVisibility(View.INVISIBLE);
-						hintView.setVisibility(View.VISIBLE);
-						hintView.setState(2);
+						loading = false;
+						showFailedPage();
 
 						super.onError(e);
 					}
 
 				});
+	}
+
+	/**
+	 * Appends the rows of a page that arrived and decides whether pull-to-load stays on.
+	 */
+	private void showLoadedPage(int page, MPageObject<MActionPerson> object) {
+		if (object == null || object.getContent() == null) {
+			// A null page or null content ends paging. With no rows loaded the hint view moves to
+			// state 1, so a retry does not stay in state 3.
+			person_lv.setPullLoadEnable(false);
+			resetNullNotification();
+			return;
+		}
+
+		loadedPage = page;
+		mPersonList.addAll(object.getContent());
+		// For example, page 3 with getTotalPage() 3 turns pull-to-load off, while page 2 of 3
+		// keeps it on.
+		person_lv.setPullLoadEnable(page < object.getTotalPage());
+		resetNullNotification();
+		personListAdapter.notifyDataSetChanged();
+		updateReadCount(object.getTotalNumber());
+	}
+
+	/**
+	 * With no rows loaded, the hint view replaces the list and shows state 2. Otherwise the rows
+	 * stay, and pull-to-load is enabled again so the reader can ask for the failed page.
+	 */
+	private void showFailedPage() {
+		if (mPersonList.size() == 0) {
+			person_lv.setVisibility(View.INVISIBLE);
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setState(2);
+		} else {
+			person_lv.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Changes the title, sends the broadcast and updates the cached feed, once for each new total.
+	 */
+	private void updateReadCount(Long totalNumber) {
+		// readCount is an int and totalNumber a Long, so the comparison unboxes.
+		if (readCount == totalNumber) {
+			return;
+		}
+		readCount = totalNumber.intValue();
+		topbarView.setTitle(getResources().getString(R.string.btn_action_read) + "(" + totalNumber + ")");
+		Intent intent = new Intent();
+		intent.setAction("feed");
+		// Limiting the broadcast to this package still reaches FeedSearchActivity's receiver, which
+		// treats a type list without "feed_delete" as a refresh of the matching feed.
+		intent.setPackage(mContext.getPackageName());
+		List<String> types = new ArrayList<String>();
+		types.add("feed_read");
+		intent.putExtra("type", (Serializable) types);
+		// The count is written into mFeed before the feed is put in the intent, so receivers and
+		// updateFeed both see the new total.
+		mFeed.getRead().setCount(readCount);
+		intent.putExtra("feed", mFeed);
+		mContext.sendBroadcast(intent);
+		// 修改服务本地数据
+		ServiceFactory.getFeedService(mContext).updateFeed(mCommunityID, mFeed);
 	}
 
 	/**
@@ -206,7 +239,7 @@
 		// Pull-to-load stays off until the first page reports that more pages exist.
 		person_lv.setPullLoadEnable(false);
 		person_lv.setAdapter(personListAdapter);
-		loadPersonList(mFeedID, mCommunityID, page, 20);
+		loadNextPage();
 	}
 
 	@Override
